Dismissing the rating dialog is supposed to make a tour's station count start over. Today that only holds after the screen is opened again. While the same screen stays open, the next finished station writes every previously finished station back into preferences, which undoes the clearing, and the dialog is requested again right away. A user who taps "Later" can get the same prompt on the very next station.

After a dismissal, the count should really start again from zero in the running screen as well. The prompt should come back only once every station has been finished again.

The class keeps two in-memory sets per tour. mUsedIds is read from preferences once, in the constructor. mRemainingIds is the constructor's ids minus those used ids. setStationFinished removes the id from mRemainingIds, adds it to mUsedIds, stores the whole mUsedIds under "app_review_use_ids_" plus the tour id, and requests the dialog when mRemainingIds is empty. The dialog fragment's onDismiss calls removeAppReviewStationsForTour, which deletes that preference key. Its comment promises that "the count starts over".

The cause is that the dialog and the util object share nothing except preferences. The fragment clears the key, but the util instance that requested the dialog still holds the old mUsedIds and an empty mRemainingIds. On the next setStationFinished it writes its stale full set back under the key, so the clearing is lost. Because mRemainingIds is already empty, removing any id leaves the size at zero, and showAppReviewDialog is called again. The javadoc even records that later calls keep requesting the dialog. The in-memory state therefore never resets while the activity lives, and the user is asked again on every station.

Here is an example under the present code. Take ids {a, b} and nothing stored. Finishing a and then b requests the dialog, and the user taps "Later", so the key is removed. Finishing a again leaves mRemainingIds as {} and mUsedIds as {a, b}. The set {a, b} is written back and the dialog is requested once more. With the fix, the same call first reads the key, finds nothing, and rebuilds used as {} and remaining as {a, b}. Removing a leaves {b}, {a} is stored, and no dialog appears. Finishing b then empties the set and requests the dialog, which is the intended "starts over".

I want the util to treat preferences as the source of truth instead of its own cached copy. I will keep the full set of constructor ids in a field. The load logic moves out of the constructor into a small private method that reads the stored set (copied, as now, because the set from SharedPreferences must not be modified) and recomputes the remaining ids from the full set. The constructor calls it once, and setStationFinished calls it before it records the new id. I use removeAll in place of the loop. It gives the same result and reads more clearly.

I also considered a different fix. The dialog could call back into the util, or the util could watch for preference changes through a listener. Both need the fragment to find the util after recreation, or they need registration and unregistration tied to the lifecycle that the activity already has to forward. Re-reading one preference per finished station is cheap. It also covers any other writer of the same key, such as a second util instance for the same tour in another screen. I therefore chose the reload.

The null semantics of mRemainingIds stay the same. When no ids are given, neither the full set nor the remaining set is created, and setStationFinished still does nothing. The two-argument constructor keeps that behaviour. Duplicate ids still collapse in the set. An id that is not in the constructor's list is still added to the used set and stored, as before. Until the dialog is actually dismissed, the key still holds every id, so repeated calls while the dialog is pending still request it, just as today. I state that in the javadoc instead of claiming it never happens. The field comments and the setStationFinished javadoc describe the old load-once behaviour, so they need rewording. The worked example from the constructor comment moves to the new load method.

The deferred path through onPause and onResume is untouched. The "done" flag set by the positive button still blocks every later request through isAppReviewDone. The code that checks whether the user has rated the app reads that same flag through the static method, so it sees no difference.

A test should finish all ids, simulate the dismissal by calling removeAppReviewStationsForTour, and then finish one id. The stored set must contain only that id, and no dialog may be requested. A second case should create two instances for the same tour and check that progress recorded by one is respected by the other.

@@ -34,15 +34,19 @@
     private FragmentActivity mContext;
     private SharedPreferences mPreferences;
     /**
-     * Ids finished so far for this tour, loaded from preferences and written back in full on each
-     * change.
+     * Ids finished so far for this tour, reloaded from preferences before each change and written
+     * back in full afterwards, so a key cleared when the dialog is dismissed is respected.
      */
     private Set<String> mUsedIds;
     /**
-     * Ids still to be finished; it stays null when no ids were given, which makes
-     * setStationFinished do nothing.
+     * Ids still to be finished, recomputed from mAllIds and mUsedIds; it stays null when no ids
+     * were given, which makes setStationFinished do nothing.
      */
     private Set<String> mRemainingIds;
+    /**
+     * Every id given to the constructor; null when no ids were given.
+     */
+    private Set<String> mAllIds;
     /**
      * Starts true, so nothing is shown until onResume has been called at least once.
      */
@@ -57,14 +61,9 @@
             this.mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             this.mTourId = tourId;
             if (ids != null) {
-                // Copy, since the set returned by SharedPreferences must not be modified
-                this.mUsedIds = new HashSet<>(this.mPreferences.getStringSet("app_review_use_ids_" + tourId, new HashSet<>()));
-                // Duplicate ids collapse in the set. Example: ids {a, b, c} with stored {a} leaves
-                // {b, c}, so finishing b and then c requests the dialog.
-                mRemainingIds = new HashSet<>(Arrays.asList(ids));
-                for (String id : this.mUsedIds) {
-                    this.mRemainingIds.remove(id);
-                }
+                // Duplicate ids collapse in the set.
+                this.mAllIds = new HashSet<>(Arrays.asList(ids));
+                this.loadProgress();
             }
         }
     }
@@ -74,12 +73,27 @@
     }
 
     /**
-     * Records a station and saves the whole used set under the tour key. The dialog is requested
-     * when the remaining set becomes empty. It is also requested on every later call once the set
-     * is empty, since removing an absent id leaves the size at zero.
+     * Reads the finished ids for this tour from preferences and recomputes the remaining ids.
+     * Example: ids {a, b, c} with stored {a} leaves {b, c}, so finishing b and then c requests
+     * the dialog. Once the dialog is dismissed the stored key is gone, so the next reload starts
+     * from an empty used set again.
+     */
+    private void loadProgress() {
+        // Copy, since the set returned by SharedPreferences must not be modified
+        this.mUsedIds = new HashSet<>(this.mPreferences.getStringSet("app_review_use_ids_" + mTourId, new HashSet<>()));
+        this.mRemainingIds = new HashSet<>(this.mAllIds);
+        this.mRemainingIds.removeAll(this.mUsedIds);
+    }
+
+    /**
+     * Records a station and saves the whole used set under the tour key. The stored ids are read
+     * again first, so a count cleared by dismissing the dialog starts over here as well. The dialog
+     * is requested when the remaining set becomes empty, and on every later call until the stored
+     * ids are cleared, since removing an absent id leaves the size at zero.
      */
     public void setStationFinished(String id) {
         if (BuildConfig.SHOW_APP_REVIEW && this.mRemainingIds != null) {
+            this.loadProgress();
             this.mRemainingIds.remove(id);
             this.mUsedIds.add(id);
             this.mPreferences.edit().putStringSet("app_review_use_ids_" + mTourId, this.mUsedIds).apply();
